The customer-service staff story only ever deletes the first row. A screen that ignored which row was pressed and always removed the first one would still pass. It also reads the server's staff only once, at the very end, and the invitation story never looks at the invitation before the user agrees, so one that was accepted from the start would go unnoticed.

Please cover deleting a different row, including what a freshly opened staff screen then shows. Check the server's staff after the addition as well, and check that an invitation is not yet accepted before the tap. Every existing check must stay.

The owner story signs in as 1001, walks through the Me tab and the seller centre to the staff screen, waits for two rows, adds a third through the form and then long-presses row 0 to delete it. It compares the nicknames after each step, and at the end it compares the server's staff with [1006, 1002]. That is a good path, but it leaves open which person a delete removes and when the server learns of each step.

The main gap is the position. The only holder the story presses is the one at adapter position 0. If the long-press handler ignored its position and always used the first entry, pressing row 0 would give exactly the right answer. Deleting the wrong colleague is the worst mistake this screen can make, and the story cannot tell it apart from correct behaviour.

Concretely, take a faulty screen that always deletes the first entry. Under the present lines the list holds 1005, 1006 and 1002, row 0 is pressed, and [1006, 1002] is left, which is what the assertion expects. With the new story the list holds 1005 and 1006, row 1 is pressed, and the faulty screen leaves 1006. The list has one row, so the wait ends, but the nickname comparison fails because it expects the first member to remain, and the server check expects [1005].

The ids follow from assertions already in the file. The invitation story ends with [1005, 1006, 1002] for store 2001, and the owner story ends with [1006, 1002] after the first row goes. So the first row is 1005 and the second is 1006, and removing the second from the initial two has to leave [1005]. I do not need any new data on the server side for this.

I considered simply changing the present story to press row 1 instead of row 0. That would only swap one blind spot for another, because a handler fixed on index 1 would then pass, and it would drop a check that exists today. Keeping the row 0 delete and adding a separate story for row 1 means that no fixed index satisfies both.

A second story needs the same route to the staff screen and the same long-press sequence. Copying the tap loop that waits for the seller centre, the launch of that screen, the measuring and the layout call would double the most fragile part of the code. I move the route into openStaff and the press and confirmation into deleteStaff, which takes the position. The owner story calls both, so its steps and their order stay as they are.

The rows are read through staffRows, which finds the adapter on the screen each time it is called. Today the story keeps one adapter in a local variable and calls getData on it repeatedly. Looking it up afresh gives the same rows, works for a second screen too, and holds even if a reload swapped the list object. The unchecked cast lives there now, so the warning suppression moves with it and the test method no longer needs one.

The layout detail in deleteStaff matters more for row 1 than for row 0. The holder lookup returns something only for a row that has been laid out, and the helper gives the list 1080 by 3000 pixels before it looks. Two staff rows most probably fit into that height easily. If they ever did not, the lookup would return null and the test would fail at that line, which is loud enough.

After the delete I also open the staff screen again with the same intent. The first screen's list shrinking to one row could come from a local removal as much as from a reload, so it says little about what a returning owner sees. A fresh screen has to get its rows anew, and it should show the same single nickname. Reusing the intent of the first screen keeps whatever extras the seller centre put there, without the test having to know them.

In the owner story I add a server check right after the third row appears. At the moment the server's staff is compared only after the delete, so a wrong order or a lost first member straight after the addition shows up late and mixed with the delete. With the new check the state after adding has to be [1005, 1006, 1002], and the state after deleting remains [1006, 1002]. The row count reaching three is a sufficient signal, since the list reloads after the form has been posted.

The invitation story has a similar hole. It taps tvSure, waits for the dialog to finish and then expects the second invitation's status to be "Y". If the invitation already carried "Y" when it was created, the tap would prove nothing, yet the present lines would pass. Under the new lines the same status is read before the tap and must differ from "Y", so that case fails there, while an invitation still waiting for an answer passes and then has to turn into "Y".

I assert only that the status is not "Y" instead of naming the value it has while open, because the story gives no evidence of that value and a guess would tie the test to a detail it does not care about. I also leave out any claim about the staff list before acceptance. In the owner story a member added through the form appears in the store's staff at once, so the server may well list an invited person before they agree, and that is not something this story should settle.

Reading the status twice means walking the same chain through the server's data twice, so I put it into invitationStatus, which takes the position. It fetches the data tree on every call and does not hold on to an object from before the tap, so the second read cannot be stale whether the server hands out its live tree or a copy. The final comparison keeps its position and its expected value.

What the tests should pin down is then clear. Pressing a row removes that row's person and nobody else, both on screen and on the server; a reopened screen agrees; an addition reaches the server before any delete; and acceptance is what changes the invitation. The only new import is the JUnit assertion for inequality. One thing still to check is that launching the staff screen twice within one test suits the rule's teardown, which probably closes every screen it launched.

@@ -12,6 +12,7 @@
 import static com.selvitec.live.Screens.click;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,19 @@
         return ids;
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void ownerAddsAndDeletesStaff() throws Exception {
-        // User 1001 owns store 2001, whose staff are listed below.
-        HnMainActivity main = app.start("1001");
+    /**
+     * Status of the invitation at the given position in the server data, read afresh on each call.
+     */
+    private String invitationStatus(int position) {
+        return app.server.data().getAsJsonObject("live").getAsJsonArray("invitations")
+                .get(position).getAsJsonObject().get("status").getAsString();
+    }
+
+    /**
+     * Taps from the main screen through the Me tab and the seller centre to the staff screen of the
+     * signed-in owner. The rows may still be loading when it returns.
+     */
+    private HnMyServerActvity openStaff(HnMainActivity main) throws Exception {
         click(main.findViewById(R.id.ib_mine));
         View mine = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
         // The seller centre opens once the Me tab knows the store and its certification.
@@ -120,12 +129,35 @@
         // started.
         Activity center = app.launch(SellerCenterAct.class, shadowOf(main).getNextStartedActivity());
         click(center.findViewById(R.id.tvServer));
-        HnMyServerActvity screen = app.launch(HnMyServerActvity.class, shadowOf(center).getNextStartedActivity());
+        return app.launch(HnMyServerActvity.class, shadowOf(center).getNextStartedActivity());
+    }
+
+    /** The staff the screen lists at this moment, in row order. */
+    @SuppressWarnings("unchecked")
+    private static List<HnWaiterBean> staffRows(HnMyServerActvity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        BaseQuickAdapter<HnWaiterBean, ?> adapter = (BaseQuickAdapter<HnWaiterBean, ?>) list.getAdapter();
+        return ((BaseQuickAdapter<HnWaiterBean, ?>) list.getAdapter()).getData();
+    }
+
+    /** Long-presses the row at the given position and confirms the delete dialog it opens. */
+    private static void deleteStaff(HnMyServerActvity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // The RecyclerView creates row views only once measured and laid out, so a view holder for
+        // the row exists to long-press.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        dialogView(screen, "HnDeleteServiceDialog").findViewById(R.id.tvConfirm).performClick();
+    }
+
+    @Test
+    public void ownerAddsAndDeletesStaff() throws Exception {
+        // User 1001 owns store 2001, whose staff are listed below.
+        HnMyServerActvity screen = openStaff(app.start("1001"));
         // The two existing staff arrive from the server asynchronously.
-        await(() -> adapter.getData().size() == 2);
-        assertEquals("客服小美;客服小李;", names(adapter.getData()));
+        await(() -> staffRows(screen).size() == 2);
+        assertEquals("客服小美;客服小李;", names(staffRows(screen)));
 
         screen.findViewById(R.id.ivAdd).performClick();
         // The add form is a dialog fragment found by its tag as the screen sets it.
@@ -135,22 +167,33 @@
         ((EditText) form.findViewById(R.id.het_name)).setText("小王客服");
         // Confirming posts the new staff member; the list reloads to three with the new name last.
         form.findViewById(R.id.tv_ok).performClick();
-        await(() -> adapter.getData().size() == 3);
-        assertEquals("客服小美;客服小李;小王客服;", names(adapter.getData()));
-
-        // The RecyclerView creates row views only once measured and laid out, so a view holder for
-        // row 0 exists to long-press.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
-        // A long press on the first row opens the delete dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        dialogView(screen, "HnDeleteServiceDialog").findViewById(R.id.tvConfirm).performClick();
-        await(() -> adapter.getData().size() == 2);
-        assertEquals("客服小李;小王客服;", names(adapter.getData()));
+        await(() -> staffRows(screen).size() == 3);
+        assertEquals("客服小美;客服小李;小王客服;", names(staffRows(screen)));
+        // The server has the new member too, before anything is deleted.
+        assertEquals("[1005, 1006, 1002]", staffOf("2001").toString());
+
+        deleteStaff(screen, 0);
+        await(() -> staffRows(screen).size() == 2);
+        assertEquals("客服小李;小王客服;", names(staffRows(screen)));
         // The server data shows the first staff member gone and 1002, added through the form, kept
         // after 1006.
         assertEquals("[1006, 1002]", staffOf("2001").toString());
+    }
+
+    @Test
+    public void ownerDeletesTheStaffMemberPressed() throws Exception {
+        HnMyServerActvity screen = openStaff(app.start("1001"));
+        await(() -> staffRows(screen).size() == 2);
+        // The second row is pressed, so a delete that always took the first row would fail here.
+        deleteStaff(screen, 1);
+        await(() -> staffRows(screen).size() == 1);
+        assertEquals("客服小美;", names(staffRows(screen)));
+        assertEquals("[1005]", staffOf("2001").toString());
+
+        // A staff screen opened afresh loads its own rows and shows the same single member.
+        HnMyServerActvity again = app.launch(HnMyServerActvity.class, screen.getIntent());
+        await(() -> staffRows(again).size() == 1);
+        assertEquals("客服小美;", names(staffRows(again)));
     }
 
     @Test
@@ -169,14 +212,15 @@
         HnCustomerDialog dialog = app.launch(HnCustomerDialog.class, started);
         assertEquals("店铺街角小店邀请您成为该店铺客服，是否同意", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
 
+        // The invitation is not accepted yet, so the "Y" further down comes from the tap.
+        assertNotEquals("Y", invitationStatus(1));
         dialog.findViewById(R.id.tvSure).performClick();
         // The dialog closes itself once the acceptance is handled.
         await(dialog::isFinishing);
         // 1002 is now the last of store 2001's staff.
         assertEquals("[1005, 1006, 1002]", staffOf("2001").toString());
         // The second invitation in the server data is the one just accepted and is marked "Y".
-        JsonObject invitation = app.server.data().getAsJsonObject("live").getAsJsonArray("invitations").get(1).getAsJsonObject();
-        assertEquals("Y", invitation.get("status").getAsString());
+        assertEquals("Y", invitationStatus(1));
     }
 
     @Test
